The registry cannot cope with a database left behind by a build that uses a newer schema version, for example after someone reinstalls an older release over a newer one. The helper then refuses to open the file. Every registry read or write throws, so even the cached server list and its timestamp cannot be read or stored again.

In this case the registry should be brought back to the shape the running build expects. The name/value entries should be kept, and normal reads and writes should work afterwards instead of failing on every call.

The schema version here comes from `MIGRATIONS.length + 1`. Today the array is empty, so the version is 1, and `onUpgrade` replays the migration statements between the stored version and the current one. That covers only one direction. When a database already carries a higher version than this build knows, `SQLiteOpenHelper` calls `onDowngrade` instead. The class does not override it. The platform default throws an `SQLiteException`, so the file cannot be opened at all.

That exception comes out of `getReadableDatabase()` and `getWritableDatabase()`. In `getRegistryValue` that call sits before the `try`. The comment there says the value "stays null when the lookup fails", but that only holds for failures inside the cursor handling. A refused open escapes straight to the caller. In the rest of the program, the server list and its timestamp are read and written under names like `SERVER_LIST_TS` plus a suffix. After a downgrade each of those calls throws, on every call, until the app data is cleared.

The fix is an `onDowngrade` override that rebuilds the registry table in this build's shape and keeps what can be kept. The helper runs `onDowngrade` inside a transaction. It stamps the new version only if the method returns normally, so a failure partway leaves the file as it was. The rebuild goes like this:
- Drop any leftover holding table.
- If `registry` exists, rename it to a holding table.
- Run `CREATE_STATEMENT`.
- Run `onUpgrade(db, 1, newVersion)` so every migration this build knows about is applied to the fresh table.
- Copy name and value across with an insert-or-replace.
- Drop the holding table.

Reusing `onUpgrade` matters once `MIGRATIONS` is non-empty. The helper will stamp the database with `newVersion`, so the table must really be in that shape. Otherwise a later upgrade would skip migrations it needs. With the array empty and `newVersion` 1, the loop `i = 2; i <= 1` does not run, so the call is harmless today.

I considered a plainer approach: drop `registry` and recreate it empty. The code suggests that is enough, because the stored values look like refreshable caches. But the registry is a generic store, and throwing entries away is a bigger behavioural change than the situation needs. Name and value are the only two columns this build reads or writes. Any future schema that keeps them can hand its rows back unchanged.

A second option is to catch the open failure in `getRegistryValue` and return null. That hides the problem on reads only. Writes would still fail, and the database would stay unusable.

Some edge cases need handling:
- The newer schema might have renamed or dropped `name` or `value`. In that case the `INSERT OR REPLACE ... SELECT name, value` fails when prepared. I catch that `SQLException` and go on with an empty registry rather than failing the whole open. A statement that fails to prepare changes nothing, so the surrounding transaction stays usable.
- The newer schema might have dropped the primary key and stored duplicate names. The insert-or-replace then collapses them to one row per name, which restores the at-most-one-row guarantee the `CREATE_STATEMENT` comment promises.
- `registry` might be missing entirely. A check against `sqlite_master` skips the rename and copy, so only the fresh table is created.
- Any extra tables a newer build created are left alone. This build never touches them.

Here is an example. A newer build left version 2 with the row ("SERVER_LIST_TS", "1700000000"), and this build's version is 1. Today, `getRegistryValue("SERVER_LIST_TS")` throws from `getReadableDatabase()`, and `setRegistryValue` throws from `getWritableDatabase()`. With the new override, the first open renames `registry`, recreates it, copies the row and drops the holding table, and the file is stamped version 1. The same read then returns "1700000000". A database whose newer `registry` lacks a `value` column opens with an empty table instead, so the read returns null, just as it would for a name that was never written.

Besides the override, the change needs a few smaller pieces:
- An import for `android.database.SQLException`.
- A constant for the holding table name.
- A small `tableExists` helper.
- Updates to the file header and to the comment on `DATABASE_VERSION`, so they no longer describe only the upgrade path.

The public getters, setters and constructor keep their signatures and behaviour for every database that is not being downgraded.

A test should pin down the main behaviour. It should create `registry.db` at a higher version with a couple of rows, open it through `DatabaseHandler`, and check three things: `getRegistryValue` returns the old values, `setRegistryValue` overwrites rather than duplicates, and the holding table no longer exists. A second case should use a newer `registry` without a `value` column and check that opening succeeds with an empty registry. A third should cover a database where `registry` is absent altogether.

@@ -1,13 +1,15 @@
 /*
  * Keeps a one-table SQLite key/value registry in which each name maps to one text value. The
  * schema version comes from the length of the migration list. Each read or write opens the
- * database and closes it again before returning.
+ * database and closes it again before returning. A database left behind by a build with a
+ * newer schema is rebuilt in this build's shape, keeping its entries, instead of failing to open.
  */
 package com.renlalin.vpnsdk;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,7 +18,8 @@
     };
     /**
      * With the array empty the version is 1. Adding one statement raises it to 2, which makes
-     * SQLiteOpenHelper call onUpgrade on databases that already exist.
+     * SQLiteOpenHelper call onUpgrade on databases that already exist. A database stamped with a
+     * higher version than this goes through onDowngrade instead.
      */
     private static final int DATABASE_VERSION = MIGRATIONS.length + 1;
     /**
@@ -25,6 +28,10 @@
     private static final String CREATE_STATEMENT =
 
             "CREATE TABLE registry (name TEXT PRIMARY KEY, value TEXT)";
+    /**
+     * Holding table used while a downgrade rebuilds the registry.
+     */
+    private static final String DOWNGRADE_TABLE = "registry_downgrade";
 
     protected static final String DATABASE_NAME = "registry.db";
 
@@ -43,6 +50,40 @@
         // MIGRATIONS[0] then MIGRATIONS[1].
         for (int i = oldVersion + 1; i <= newVersion; i ++) {
             db.execSQL(MIGRATIONS[i - 2]);
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer build left a schema this build has no migrations for. Rather than refusing to
+        // open, the registry is rebuilt in the shape this version creates and every name/value
+        // pair that can still be read is carried over. Other tables are left untouched.
+        db.execSQL("DROP TABLE IF EXISTS " + DOWNGRADE_TABLE);
+        boolean hadRegistry = tableExists(db, "registry");
+        if (hadRegistry) {
+            db.execSQL("ALTER TABLE registry RENAME TO " + DOWNGRADE_TABLE);
+        }
+        db.execSQL(CREATE_STATEMENT);
+        onUpgrade(db, 1, newVersion);
+        if (hadRegistry) {
+            try {
+                // Duplicate names collapse to one row, keeping the primary key guarantee.
+                db.execSQL("INSERT OR REPLACE INTO registry (name, value) SELECT name, value FROM "
+                        + DOWNGRADE_TABLE);
+            } catch (SQLException e) {
+                // the newer table lacks name or value; continue with an empty registry
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + DOWNGRADE_TABLE);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] {table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
         }
     }
 
